Anyone holding a shared link can only look it up by opening it: when a definition is found, the detail screen starts at once. A caller that wants to know whether a link is good, for instance to mark it in a list, has no way to ask. We want an optional check-only lookup that starts no screen and shows no message box, works with any context, and always answers through the callback, including for a link without a key part, a missing connection or a failed request. Existing calls must behave exactly as they do today.

The lookup does two jobs at once. It finds out whether a link leads to a definition, and it opens the form for that definition. On success the callback receives a success flag and the found message, and straight afterwards the code builds an ESP_LIB_DefinationsDAO and goes on towards the detail screen. Nothing the caller passes in can stop it between those two steps, so a caller that only wants the answer gets a screen as well.

Leaving out the launch is not enough on its own, because the callback is not a dependable answer today. Three paths never reach it. A link on the right host with no "/link/" part falls through the size test and nothing happens. With no connection, executeLinkApiCall returns silently. A failed request or an unusable response shows a message box and tells the callback nothing. A caller marking links in a list would wait forever on any of these, so the check-only lookup has to close all three.

The message box brings a second constraint. It casts the context to Activity, and the present comment already warns that the cast throws for anything else. Someone checking a link quietly may well hold only an application context. If check-only mode reports errors through the callback and never gets as far as the cast, that restriction goes away for it, which is a good reason to choose between dialog and callback before touching the context at all.

I want the option as a Boolean called isCheckOnly on a second form of getKeyFromLink, with the three-argument form kept and passing false. A default value on a new last parameter looks shorter, but it would break any Kotlin caller that writes the callback as a trailing lambda, since that lambda would then be matched against the Boolean. Putting the flag before the callback in a separate overload leaves both forms usable with a trailing lambda. The application module passes link, context and myCallback positionally, and that call keeps resolving to the three-argument form.

I also consider a wholly separate checking method that repeats the host test and the request. It would duplicate the rules for what counts as a valid link, and the two copies could drift apart. Carrying one flag through the existing path means a link judged good by a check is judged by the same code that opens it.

Two examples show the difference. Take a link on the matching host whose path is /link/abc, and suppose the service finds a definition for it. The split gives two parts and the key is "abc". Today the callback gets isSuccess true and the code carries on to the form. With the flag set, the callback gets the same true and the same found message, and onResponse returns before the definition object is built. With the flag false, the path is the one that exists now.

Now take a link on the same host whose path is /forms/12. The split gives a single part, so single.size is 1, the condition is false, and today the caller hears nothing. In check-only mode it receives isSuccess false with the esp_lib_text_invalidlink message, the same text the host mismatch branch already uses. For an ordinary call I keep the silence. It is arguably a gap there too, but answering would change what existing callers get, and that is not what is being asked for.

For a missing connection and for a failed request, check-only mode sends false with esp_lib_text_some_thing_went_wrong. That string is already what the dialog shows, so no new resource is needed, and it does not claim that the link itself is bad. The two error branches currently hold the same dialog code, so I move it into one private helper that picks the callback or the message box. That keeps the mode decision in one place, and the warning about the Activity cast moves along with the cast it describes.

Two comments would become untrue or incomplete. The opening description says network errors show a message box instead of calling back, so it needs a sentence on the check-only case. The remark above the connection test says the method returns without a callback or a message, which will hold only for a call that opens the form. A link that ends right after "/link/" still yields an empty key and is sent on in both modes; I leave that alone, since the service decides what a key means.

Tests should pin both modes side by side. With the flag set, each of found, missing key part, no connection and failed request should produce exactly one callback, no started activity and no dialog, using a context that is not an Activity. With the three-argument form, a found definition should still call back and then start the screen, while a missing key part and a missing connection should still produce nothing at all.

@@ -5,7 +5,9 @@
  * the callback and then opens ESP_LIB_Main_Detail with the definition in add-application mode.
  * Rejected links report failure via sendCallBack, which wraps a flag and message in
  * ESP_LIB_LinkDefintionResponseDAO, while network errors show a message box instead of calling
- * back. getKeyFromeBuildLink skips the lookup and hands the raw link to the detail screen.
+ * back. A check-only call opens no screen and shows no message box; it reports every outcome
+ * through the callback. getKeyFromeBuildLink skips the lookup and hands the raw link to the
+ * detail screen.
  */
 package com.valrelia.lormetra
 
@@ -32,9 +34,25 @@
  * class is used to check and get definition key from link
  */
 class ESP_LIB_CheckLinkDefinition {
+    /**
+     * looks up the definition behind the link and opens its form when one is found
+     */
     fun getKeyFromLink(
         link: String,
         context: Context,
+        myCallback: (ESP_LIB_LinkDefintionResponseDAO) -> Unit
+    ) {
+        getKeyFromLink(link, context, false, myCallback)
+    }
+
+    /**
+     * same lookup, but when isCheckOnly is true the form is not opened, no message box is shown
+     * and every outcome goes to the callback, so any context will do
+     */
+    fun getKeyFromLink(
+        link: String,
+        context: Context,
+        isCheckOnly: Boolean,
         myCallback: (ESP_LIB_LinkDefintionResponseDAO) -> Unit
     ) {
         val sharedPreference = ESP_LIB_SharedPreference(context)
@@ -44,7 +62,13 @@
                 if (isUrlsHasSameHost(link, sharedPreference.baseUrl!!)) {
                     val single = link.split("/link/")
                     if (single.size > 1)
-                        executeLinkApiCall(single[1], context, myCallback)
+                        executeLinkApiCall(single[1], context, isCheckOnly, myCallback)
+                    else if (isCheckOnly)
+                        sendCallBack(
+                            myCallback,
+                            false,
+                            context.getString(R.string.esp_lib_text_invalidlink)
+                        )
                 } else {
                     sendCallBack(
                         myCallback,
@@ -103,10 +127,14 @@
     private fun executeLinkApiCall(
         key: String,
         context: Context,
-        myCallback: (ESP_LIB_LinkDefintionResponseDAO) -> Unit
-    ) {
-        // With no connection the method returns without a callback or a message.
+        isCheckOnly: Boolean,
+        myCallback: (ESP_LIB_LinkDefintionResponseDAO) -> Unit
+    ) {
+        // With no connection a call that opens the form returns without a callback or a message,
+        // while a check-only call reports the failure.
         if (!ESP_LIB_CommonMethods().isInternetAvailable(context)) {
+            if (isCheckOnly)
+                reportLookupError(context, isCheckOnly, myCallback)
             return
         }
         CompRoot().getService(context).getidFromLink(key)
@@ -125,6 +153,9 @@
                                 true,
                                 context.getString(R.string.esp_lib_text_def_found)
                             )
+                            // A check-only call has its answer now, so the form stays closed.
+                            if (isCheckOnly)
+                                return
                             val def = ESP_LIB_DefinationsDAO()
                             def.name = response.body()?.name
                             def.description = response.body()?.description
@@ -140,23 +171,33 @@
                                 context.getString(R.string.esp_lib_text_def_not_found)
                             )
                     } else {
-                        // The context is cast to Activity for the dialog, so callers must pass an
-                        // Activity or the cast throws.
-                        ESP_LIB_CommonMethods().messageBox(
-                            context.getString(R.string.esp_lib_text_some_thing_went_wrong),
-                            context as Activity
-                        )
+                        reportLookupError(context, isCheckOnly, myCallback)
                     }
                 }
 
                 override fun onFailure(call: Call<ESP_LIB_DynamicResponseDAO>, t: Throwable) {
-                    ESP_LIB_CommonMethods().messageBox(
-                        context.getString(R.string.esp_lib_text_some_thing_went_wrong),
-                        context as Activity
-                    )
+                    reportLookupError(context, isCheckOnly, myCallback)
                 }
             })
 
+    }
+
+    /**
+     * reports a failed lookup, to the callback for a check-only call and in a message box otherwise
+     */
+    private fun reportLookupError(
+        context: Context,
+        isCheckOnly: Boolean,
+        myCallback: (ESP_LIB_LinkDefintionResponseDAO) -> Unit
+    ) {
+        val message = context.getString(R.string.esp_lib_text_some_thing_went_wrong)
+        if (isCheckOnly) {
+            sendCallBack(myCallback, false, message)
+        } else {
+            // The context is cast to Activity for the dialog, so callers that open the form must
+            // pass an Activity or the cast throws.
+            ESP_LIB_CommonMethods().messageBox(message, context as Activity)
+        }
     }
 
     /**
